The expert info block looks wrong when a profile is incomplete. With no city or country, the location line still shows the pin and a stray comma, such as ", Nigeria". With neither a rating nor consultations, the space around the stats row stays as an empty band. The consultations icon is also announced as "ReviewStar", even for an unrated expert. Show only the location parts that are known, drop the location line when there are none, leave no gap for an empty row, and describe the consultations icon correctly. Complete profiles must look the same, and the block must keep its width.

The block assumes a complete profile in its lower half. The two stats are conditional, but the vertical space around them is not: a 4dp Spacer sits before the stats Row and an 8dp Spacer sits after it, and both are drawn for every expert. The location row is unconditional as well. The comment on the 8dp gap says outright that the spacers stay in place when both stats are hidden, leaving an empty row between them.

The location text is the more visible fault. It is built with the template "${expertDto.city}, ${expertDto.country}", so the comma and space are there whatever the two values hold. An empty city with the country "Nigeria" gives ", Nigeria", and the city "Lagos" with an empty country gives "Lagos, ". If both are empty, the pin is drawn beside a lone comma. Should either property be nullable and null, the template would print the word null.

The third fault affects people who use a screen reader. The icon drawn from MinnectIcons.chats has the contentDescription "ReviewStar", which describes a star and not a conversation. It is most misleading for an expert with consultations but no rating, because no star is on screen at all. I change that text to "Consultations", which matches the count the icon stands for, and I leave the icon's size and tint alone.

For the location I collect city and country in a list, discard the blank entries and join what is left with a comma and a space. This produces the separator only when there are two parts to separate. I prefer it to a chain of conditions for city only, country only and both, because the rule is stated once. Kotlin's standard library already provides filterNot, isNullOrBlank and joinToString, so nothing new is needed for it.

The location moves into a private composable, ExpertLocation, that returns early when the joined text is empty. I could wrap the existing Row in a condition inside the Column instead, but the joining, the decision to draw and the drawing belong together, and a separate function keeps the main one readable. It takes city and country as nullable strings, so it accepts the properties whether the DTO declares them nullable or not. It is private because nothing outside this block needs it.

The gap above the location should exist exactly when the location does. I therefore replace the 8dp Spacer with an 8dp top padding that ExpertBasicInfo passes to ExpertLocation through its modifier. The modifier is applied to the Row, so when the function returns early neither the Row nor its padding exists. Keeping a Spacer in the Column would mean working out there whether the location is empty, which duplicates the check.

The stats row needs less. Its 4dp Spacer becomes conditional on the rating or the consultation count being above zero. The Row itself can stay where it is, because a Row with no children and no size of its own measures to zero height inside a Column, so only the Spacer was taking up space. Moving the whole stats row under a condition would re-indent a long stretch of code for no visible difference.

Hiding the location has a side effect that has to be handled. The location Row uses fillMaxWidth, and because it is always present today, it also makes the Column as wide as the available space. Without that Row, the Column would shrink to the width of its widest remaining child, and a parent that centres the block or places something beside it could shift. I apply fillMaxWidth to the Column itself, after the caller's modifier, so a width set by the caller still limits it.

Take an expert with rating 0, consultation count 0, an empty city and the country "Nigeria". At present the name is followed by 4dp, an empty row, 8dp, and a pin beside ", Nigeria", so 12dp separates the name from the location. With the new lines the 4dp Spacer is skipped, the row has no height, and the location sits 8dp below the name and reads "Nigeria". If the country is empty too, the block ends right after the name.

Now take an expert with a rating of 4.8, no consultations, the city "Lagos" and the country "Nigeria". The rating is above zero, so the 4dp Spacer stays. The joined text is "Lagos, Nigeria", the same as the template gives, and the 8dp before it comes from padding instead of a Spacer. The total height and the text are the same as today, which is what a complete profile needs.

A few inputs at the edges deserve a decision. A city made only of spaces counts as missing, since it would otherwise put a separator after invisible text. Known values are not trimmed, so a name with surrounding spaces is shown as it arrives. A rating or count of zero or less counts as absent for the gap, which uses the same above-zero comparison as the stats and so cannot disagree with them about whether the row is empty.

The styling of the location moves over unchanged: the 18dp pin, the 4dp gap after it, the manrope_regular font at 13sp, the black colour, and the limit of two lines with an ellipsis. The Row still aligns its children to the top, so the pin stays level with the first line when the text wraps. The pin keeps its "Location" description, which is correct already.

The comments have to follow the behaviour. The header says that the name and location are always drawn, which stops being true for the location, so I reword it to say when the location appears and that a row without content leaves no vertical gap. The comment about the permanently empty row goes away together with the Spacer it explains. The Column gets a short comment on the width, because fillMaxWidth there would otherwise look redundant next to the same call on the location Row.

A Compose UI test should pin down the four combinations of present and blank city and country: both parts joined, each part alone without a comma, and no node described as "Location" when both are blank. It should also check that an expert with consultations and a zero rating exposes "Consultations" and no "ReviewStar". Two layout checks are worth having too: the location starts 8dp below the name when both stats are absent, and the block fills its parent's width when the location is hidden.

@@ -2,8 +2,9 @@
  * Renders a featured expert's basic details as a vertical stack of three parts: the name line, a
  * stats row with rating and consultation count, and a location row. All values come from one
  * FeaturedExpertDto, and the rating and count go through their formatters before display. Each
- * stat only appears when its value is above zero, while the name and location are always drawn. A
- * preview function feeds sample DTOs into the same composable.
+ * stat only appears when its value is above zero, and the location only when a city or country is
+ * known; a row without content leaves no vertical gap behind. The name is always drawn. A preview
+ * function feeds sample DTOs into the same composable.
  */
 package com.lanlenor.valuetainment.designsystem.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -55,7 +57,8 @@
     showByline: Boolean = true,
 ) {
     Column(
-        modifier = modifier,
+        // The Column fills the width itself, so the block stays as wide when the location is hidden.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,7 +77,10 @@
             Modifier,
             2,
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        // Without any stat the row below is empty and has no height, so its gap is left out too.
+        if (expertDto.rating > 0 || expertDto.consultationCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A rating of zero or below hides the star, the formatted value and the 12dp gap
             // together, so an unrated expert shows no star at all.
@@ -104,7 +110,7 @@
             if (expertDto.consultationCount > 0) {
                 Icon(
                     painter = painterResource(id = MinnectIcons.chats),
-                    contentDescription = "ReviewStar",
+                    contentDescription = "Consultations",
                     modifier = Modifier.size(16.dp),
                     tint = gray500,
                 )
@@ -120,38 +126,56 @@
                 )
             }
         }
-        // This gap and the 4dp one above the stats row stay in place even when both stats are
-        // hidden, leaving an empty row between them.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Top alignment keeps the pin level with the first text line when the location wraps onto
-        // a second line.
-        Row(
+        ExpertLocation(
+            city = expertDto.city,
+            country = expertDto.country,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Draws the pin and the known parts of the location, or nothing when city and country are both
+ * blank. The modifier goes to the row, so a gap passed through it disappears together with the row.
+ */
+@Composable
+private fun ExpertLocation(
+    city: String?,
+    country: String?,
+    modifier: Modifier = Modifier,
+) {
+    // City and country are joined with a comma and a space, for example "Lagos, Nigeria"; a blank
+    // part is skipped along with its separator.
+    val location = listOf(city, country)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    if (location.isEmpty()) return
+
+    // Top alignment keeps the pin level with the first text line when the location wraps onto a
+    // second line; anything past two lines ends in an ellipsis.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(id = MinnectIcons.location),
+            contentDescription = "Location",
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = location,
+            fontFamily = FontFamily(
+                Font(R.font.manrope_regular)
+            ),
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400),
+            color = Color.Black,
+            textAlign = TextAlign.Start,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                painter = painterResource(id = MinnectIcons.location),
-                contentDescription = "Location",
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // City and country are joined with a comma and a space, for example "Lagos, Nigeria",
-            // and anything past two lines ends in an ellipsis.
-            Text(
-                text = "${expertDto.city}, ${expertDto.country}",
-                fontFamily = FontFamily(
-                    Font(R.font.manrope_regular)
-                ),
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
